The admin summary picks between two spellings of the "orders awaiting fulfilment" count, and between two keys for the 30-day revenue, by taking the first value that is non-zero. When the server sends a real 0 under the primary spelling and also carries a leftover non-zero value under the other spelling, the overview shows the stale number: the operator sees orders waiting when there are none. Which key supplies the value should depend on which key the server actually sent, not on whether its value is zero. A genuine 0 must be reported as 0.

Right now fromJson reads the awaiting-fulfilment count through AccountJson.firstInt with the keys "ordersAwaitingFulfilment" and "ordersAwaitingFulfillment". It reads the 30-day revenue through AccountJson.firstDbl with "revenue30d" and "revenue30D". The comment above the call states the rule: the first alias whose value is non-zero wins, so a 0 under the first spelling falls through to the second. That rule treats zero as "not sent". For these two fields zero is an ordinary value. An empty fulfilment queue is exactly the state the operator hopes to see, and a quiet month can have no revenue.

The failure needs both keys in the same response. One way that happens is a backend that sends the new spelling and still echoes the old one from a cached or derived value. Take {"ordersAwaitingFulfilment":0,"ordersAwaitingFulfillment":4}. Today firstInt skips the 0 and returns 4, so the overview shows "Awaiting fulfilment" as 4, and isQueueClear returns false even though nothing is pending. Revenue has the same problem: {"revenue30d":0.0,"revenue30D":1250.5} shows 1250.5 instead of 0.00. Both results are wrong in a way the operator has no means to spot.

What I want is a choice based on presence. The first alias the server actually sent, with a non-null value, decides the figure, whatever that figure is. Only when the first key is absent, or explicitly JSON null, do I look at the next alias. JSONObject.isNull already expresses this, because it returns true both for a missing key and for a JSON null. So a small private helper can walk the aliases and return the first key for which isNull is false. If none qualifies, it returns the first alias. The value is then read with the existing AccountJson.i and AccountJson.dbl readers. A missing key still comes back as 0 through them, and a malformed value is still handled however those readers handle it today.

I considered changing firstInt and firstDbl themselves. They live in another class, though, and other account models probably rely on their current non-zero semantics, so changing them here would spread further than this fix should. A local helper keeps the correction to this summary. The two alias pairs this class defines are the only place where I have shown the non-zero rule to be wrong.

Some edge cases. With only the legacy spelling, {"ordersAwaitingFulfillment":4}, the first key is missing, the helper picks the second, and the result stays 4, the same as today. With {"ordersAwaitingFulfilment":null,"ordersAwaitingFulfillment":2} the null is skipped and the result is 2, also unchanged. With neither key present, the helper falls back to the first alias, AccountJson.i reads a missing key, and the result is 0 as before. There is one behavioural difference. If the primary key is present but holds something unreadable, it now decides the value through AccountJson.i instead of yielding to the other spelling. That matches the header's promise that malformed fields become 0.

I also guard the helper against a null object, so that it never introduces a NullPointerException of its own. Whatever AccountJson.arr and the readers do with a null object today stays exactly as it is. The constructor, the zero floor on counts, the copying of recentOrders and the display methods are untouched. The call from AccountApi and every field the overview screen reads keep their types and names.

The comment above the constructor call in fromJson becomes false and has to be rewritten to describe the presence rule. The class javadoc, which only says both spellings are checked, should say which one wins. I will also extend the file header so the alias behaviour is documented where a reader starts.

Tests should pin four cases for the awaiting count: a 0 under the primary spelling with a non-zero legacy value gives 0, only the legacy spelling gives its value, a JSON null under the primary spelling falls through, and no key at all gives 0. The same set of cases applies to revenue30d against revenue30D, together with an isQueueClear check for the first case.

@@ -2,7 +2,9 @@
  * Builds a read-only snapshot of the admin order queue from a JSON object. fromJson reads each
  * count and revenue figure through the AccountJson readers, so missing or malformed fields become
  * 0. It turns each object row of recentOrders into an OrderSummary and passes everything to the
- * constructor. The display methods pass revenue to Money.format.
+ * constructor. The display methods pass revenue to Money.format. Where a figure has two key
+ * spellings, the first spelling actually present in the object supplies it, even when its value
+ * is 0.
  */
 package ca.prilarex.mobile.account;
 
@@ -18,7 +20,8 @@
  *
  * <p>The "orders needing action" count is read under either
  * {@code ordersAwaitingFulfilment} or {@code ordersAwaitingFulfillment}, so
- * {@link #fromJson} checks both spellings.
+ * {@link #fromJson} checks both spellings. The first spelling present with a non-null value
+ * wins, so a real 0 is never replaced by the other spelling's value.
  */
 public final class AdminSummary {
 
@@ -57,16 +60,31 @@
                 recent.add(OrderSummary.fromJson(row));
             }
         }
-        // firstInt and firstDbl take the first alias whose value is non-zero. A 0 under the first
-        // spelling falls through to the second, and 0 is used when neither key is present.
+        // Aliased figures come from the first key the server actually sent, so a 0 under the
+        // first spelling stays 0. The second spelling is used only when the first is missing or
+        // null, and 0 is used when neither key is present.
         return new AdminSummary(
             AccountJson.i(object, "ordersToday"),
             AccountJson.dbl(object, "revenueToday"),
-            AccountJson.firstInt(object, "ordersAwaitingFulfilment", "ordersAwaitingFulfillment"),
+            AccountJson.i(object,
+                firstPresent(object, "ordersAwaitingFulfilment", "ordersAwaitingFulfillment")),
             AccountJson.i(object, "openQuotes"),
             AccountJson.i(object, "unreadChats"),
-            AccountJson.firstDbl(object, "revenue30d", "revenue30D"),
+            AccountJson.dbl(object, firstPresent(object, "revenue30d", "revenue30D")),
             recent);
+    }
+
+    /**
+     * Returns the first key that is present with a non-null value, or the first key when none
+     * is, so that reading it falls back to the readers' usual handling of a missing field.
+     */
+    private static String firstPresent(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object != null && !object.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
     }
 
     public String revenueTodayDisplay() {
